The ground check that filters a mob's moves only asks whether blocks are solid. Lava is not solid, so a pool of lava ahead looks like ordinary ground or a short drop. A bug at the edge of a shallow lava pool or a lava stream will walk straight in, even though it already steers away from burning entities. Moves that would put the mob into lava, or drop it through lava, should count as unsafe, so the usual sideways turns are tried instead. Mobs that are immune to fire should still be free to cross lava.

The filter probes one block column just beyond the mob's leading edge, at the height of its feet. `isSafe` first counts how many solid blocks are stacked upward from the feet. More than the step height is a wall. A stack no higher than that is a step, which is accepted if the body fits on top. When the column is open at feet level, the body must fit `PROBE_AHEAD` further along. Then the loop walks downward for `drop` from 1 to `MAX_DROP + 1`, which is four iterations with `MAX_DROP` at 3. It accepts the move as soon as a solid block is found at `column.down(drop)`. Nothing in this probe asks what sits in the open cells the mob would stand in or fall through. Only solidity is tested.

That is why lava slips through. `CustomAStar.isSolid` probably treats a lava block as not solid, since lava has no collision shape. `CustomAStar.isClear` probably lets the body overlap lava for the same reason. Take a mob standing on the rim of a lava lake whose surface lies one block below its feet, with the lake bed two blocks down. At drop 1 the probed block is lava, not solid. At drop 2 the lake bed is solid, so the move is safe and the mob steps into one block of lava. Lava level with the mob's feet fares no better. The feet cell is not solid, so `rise` stays 0, the body is "clear", and the solid block under the lava ends the loop at drop 1. The file already avoids burning entities ahead of a move, so walking into the thing that sets them burning is an obvious gap.

The natural home for the fix is `isSafe`, not a new pass in `findSafeMovement`. `findSafeMovement` already does the right thing with any move `isSafe` rejects. It tries turns of 30, 60, 90 and 120 degrees to each side, records the side that worked in `steerBias`, and returns zero when nothing works. If lava is simply one more reason for `isSafe` to say no, a mob following a lava shore keeps turning the same way, just as it does along a cliff edge, and nothing new about steering has to be invented.

A more general "hazardous block" predicate would also cover fire, magma and the like. I want to keep this to something I can state exactly. A lava test is a fluid-state lookup on `class_1922` plus the lava fluid tag, which is plain Minecraft API next to the `class_1922`, `class_2338` and `class_243` the file already uses. Fire blocks and hot surfaces are a separate question. They can be added to the same helper later if needed.

The helper is one private method, `isLava`. It reads the fluid state at a position and checks it against `class_3486.field_15518`, which covers still and flowing lava alike. That needs one new import for `class_3486`. Nothing else in the import list changes.

The checks sit where the mob's body would actually end up. For a step up, the cell the mob steps into is `column.up(rise)`. If that holds lava, for example lava lying on top of a one-block ledge, the move is rejected before the body-room check. For level and downward moves, the drop loop also tests the cell above each probed block, `column.down(drop - 1)`, before testing solidity. At drop 1 that cell is the feet-level column itself. At later depths it is the cell the mob falls through, which is also where it would stand if the block below is solid. Lava anywhere in that fall, including the landing cell, rejects the move. Testing before solidity matters because a lava cell directly over solid ground has to fail, not pass.

Rerun the shore example under the new lines. At drop 1 the feet-level cell is air, so it passes the lava test, and the block below is lava, so it is not solid. At drop 2 the cell tested for lava is `column.down(1)`, which is the lava, so the move is rejected. `findSafeMovement` then tries 30 degrees to the preferred side, and so on. For lava level with the feet, drop 1 finds lava at `column` itself and rejects at once. Ordinary terrain gives the same answer as before. Air cells and solid ground pass the lava test, so a move that was safe stays safe and returns the same `move` instance. The existing test that asserts `assertSame(ahead, …)` on plain ground keeps holding.

Deep lava with no solid block within four levels was already rejected, because the loop ran out. It still is. Water is untouched. A bug wading through a shallow stream behaves as today, which is deliberate: water does not hurt it, and the flee path in `HeavyMovement` may well rely on crossing it.

Mobs immune to fire are the option in this change. `isSafe` takes the mob, so it can read `method_5753` once into a local and skip every lava test when the mob is immune. Such a mob then gets exactly today's behaviour. That is better than a new parameter on `findSafeMovement`. Its callers in `HeavyMovement` pass three arguments for both the chase and the flee move, and both should follow the mob's own immunity without any change there. The existing three-argument signature stays as it is.

I am leaving `steerAwayFromDangerEntities` alone, even though a fire-immune mob arguably has nothing to fear from burning entities. That is a different behaviour change and is not needed for this one. The documentation has to follow the code. The class comment says the second filter makes sure the ground ahead can be walked, and will now also say it does not lead into lava. The contract on `findSafeMovement` lists what makes a move safe, so it gains the lava condition and the fire-immune exception. The comment on `isSafe` is widened to match, and two inline comments are added in it.

One limit remains. Only the single probe column is tested for lava, not the whole footprint of the body. A wide bug could still clip lava with a flank while its centre line is clear. That matches how drops are judged today, from the same column. Widening the probe would change drop behaviour as well, so it stays out of scope.

Tests should cover four cases. A mob facing one block of lava over solid ground at feet level gets a turned move, and the bias is recorded. A lava surface one block below the rim is rejected even with solid ground under it. Lava on top of a one-block step is rejected. The same setups return the straight move unchanged for a mob immune to fire, and plain ground still returns the identical instance.

@@ -5,11 +5,12 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_3486;
 
 /**
  * Filters for a mob's wanted horizontal move, applied by {@code HeavyMovement} before
  * it turns and drives the mob: first bend away from dangerous entities close by, then
- * make sure the ground ahead can be walked.
+ * make sure the ground ahead can be walked and does not lead into lava.
  */
 public final class MovementUtils {
 
@@ -74,8 +75,9 @@
 
     /**
      * Returns {@code move} when the ground ahead is safe to walk: no wall higher than the
-     * mob's step height (nor a block in the way of its body), and no drop longer than
-     * {@value #MAX_DROP} blocks. Otherwise tries the move turned by 30, 60, 90 and 120
+     * mob's step height (nor a block in the way of its body), no drop longer than
+     * {@value #MAX_DROP} blocks, and no lava where the mob would stand or fall through
+     * (a mob immune to fire may walk into lava). Otherwise tries the move turned by 30, 60, 90 and 120
      * degrees, each first to the side kept in {@code steerBias[0]} (1 or -1; 0 means no
      * preference yet and tries 1 first), and records the side that worked there, so a mob
      * keeps following an obstacle the same way instead of dithering. Returns
@@ -103,10 +105,12 @@
 
     /**
      * Probes the block column just ahead of the mob's edge along the move, and the room for its
-     * whole body {@link #PROBE_AHEAD} further along.
+     * whole body {@link #PROBE_AHEAD} further along. Unless the mob is immune to fire, lava in
+     * the cell it would step into, stand in or fall through makes the move unsafe.
      */
     private static boolean isSafe(class_1308 mob, class_243 move) {
         class_1922 world = mob.method_37908();
+        boolean avoidLava = !mob.method_5753();
         class_243 dir = new class_243(move.field_1352, 0, move.field_1350).method_1029();
         class_243 probe = mob.method_19538().method_1019(dir.method_1021(mob.method_17681() * 0.5 + PROBE_AHEAD));
         class_243 body = mob.method_19538().method_1019(dir.method_1021(PROBE_AHEAD));
@@ -123,6 +127,10 @@
             }
         }
         if (rise > 0) {
+            // A step up must not lead into lava lying on top of it.
+            if (avoidLava && isLava(world, column.method_34592(0, rise, 0))) {
+                return false;
+            }
             // A step up also needs room for the body on top of it.
             return CustomAStar.isClear(mob, body.method_1031(0, rise, 0));
         }
@@ -131,10 +139,20 @@
             return false;
         }
         for (int drop = 1; drop <= MAX_DROP + 1; drop++) {
+            // The cell above the probed block is where the mob stands or falls through:
+            // lava there is no footing, however solid the block under it.
+            if (avoidLava && isLava(world, column.method_34592(0, 1 - drop, 0))) {
+                return false;
+            }
             if (CustomAStar.isSolid(world, column.method_34592(0, -drop, 0))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the block at {@code pos} holds lava, still or flowing. */
+    private static boolean isLava(class_1922 world, class_2338 pos) {
+        return world.method_8316(pos).method_15767(class_3486.field_15518);
+    }
 }
